The family gallery view decides whether to set up the parent's child views using three conditions: server-side This Day off, carousel off and the Mfa feature off. Loading and destroying those views, however, check only the first two, and read them from flags that initialisation overwrites on every call. With Mfa enabled, the parent is asked to load and destroy views it never set up. If the account features change between calls, views that were set up may never be destroyed. Loading and teardown should follow whether the parent's child views were actually set up.

Today `initChildViews` recomputes `thisDayServerSideDisabled` and `isCarouselDisabled` from the account state manager. It calls `super.initChildViews()` only when those two and `isMfaDisabled` are all true. `destroyChildViews` and `loadChildViews` each guard their delegation with `thisDayServerSideDisabled && isCarouselDisabled`, and nothing else. So one condition decides set-up while a different one decides use and teardown.

The first consequence is the Mfa gap. `isMfaDisabled` is fixed in the constructor from `mfaPreferences.areFeatureEnabled()`. Take an account where server-side This Day and the carousel are both off and Mfa is enabled. Then `isMfaDisabled` is false, `initChildViews` sets both account flags to true and skips the parent. Afterwards `loadChildViews(contentType)` sees two true flags and calls `super.loadChildViews`, and `destroyChildViews` calls `super.destroyChildViews`. Both run against child views the parent never initialised. What the parent does then is probably a null dereference or work on views that do not exist. Either way it is not what the class-level comment promises: that the parent's child views are used only when all three features are off.

The second consequence comes from the flags being overwritten on every `initChildViews` call. Suppose all three features are off at the first call, so the parent sets up its views. Later the carousel is switched on for the account and `initChildViews` runs again. It now stores `isCarouselDisabled = false` and skips the parent. The parent's views are still set up from the first run, but `destroyChildViews` now sees a false flag and never tears them down. That is a leak of whatever the parent holds, and nothing in this class will reach it again while the carousel stays on.

Both problems come from answering "were the parent's child views set up?" by re-deriving the answer from flags, instead of recording it at the moment it happens. The fix is to track that fact directly: keep a private boolean that becomes true right after `super.initChildViews()` runs and becomes false right after `super.destroyChildViews()` runs. `loadChildViews` and `destroyChildViews` then check that boolean and no account flags at all.

I considered the narrower fix the code itself invites: add `&& isMfaDisabled` to the two guards so all three methods share one condition. That closes the Mfa gap, since `isMfaDisabled` never changes after construction. It leaves the second problem untouched, because the account flags still move between calls. It would also couple teardown to the current feature state rather than to what actually exists, which is the wrong question for a destroy method. Tracking the set-up state answers the right question and fixes both cases at once.

I still want the three-way condition written once, so the rule for "should the parent's child views be used" has one home. A small private helper returning `thisDayServerSideDisabled && isCarouselDisabled && isMfaDisabled` serves `initChildViews`. It is private because nothing outside needs it, and the public fields stay as they are in case other code reads them.

One subtle choice is what `initChildViews` does with the tracking flag when it decides to skip. I do not clear it there. If an earlier run set the views up and the features have since changed, clearing the flag would recreate the leak described above. Leaving it set means a later `destroyChildViews` still tears those views down. Only a successful `super.destroyChildViews()` clears it.

I also leave the repeated-initialisation case as it is. If `initChildViews` runs twice while everything stays off, the parent's `initChildViews` is called twice, exactly as today. Changing that is a separate question about the parent's contract, and it is not part of this bug.

Walking the first example through the new lines: This Day off, carousel off, Mfa on. `initChildViews` computes both account flags as true, and the helper returns false because `isMfaDisabled` is false. The parent is skipped and the tracking flag stays false. `loadChildViews` and `destroyChildViews` both see false and do nothing, whereas today they both delegate.

Walking the second example: the first `initChildViews` with everything off delegates and sets the tracking flag true. After the carousel is enabled, the second call skips the parent and leaves the flag true. `destroyChildViews` delegates and then clears the flag. Today that destroy call is skipped because `isCarouselDisabled` is false.

For the ordinary case, with all three features off, behaviour is unchanged. Init delegates, load delegates and destroy delegates. Before any `initChildViews` call, load and destroy do nothing, as they do now with both flags starting false. A second `destroyChildViews` in a row now does nothing, because the flag was already cleared. Today it would call the parent's destroy again. That is a harmless tightening and fits what a teardown should do.

The subclass calls `loadChildViews(contentType)` itself and overrides `attach`, `detach` and `onDataEmpty`. None of those signatures change. Its call now reaches the parent only when the parent's views exist. That is the intent, and it needs no change there.

The comments need updating alongside the code. The class header says the parent's child views are "used only when" the three features are off, which I sharpen to say they are set up then and loaded and destroyed according to that set-up. The `initChildViews` comment should mention that a skipping run leaves an earlier set-up in place. The `destroyChildViews` comment currently says only the two account flags are checked, which will be false, so it gets rewritten, and `loadChildViews` gets a short comment of its own. The new field also needs a comment explaining what it tracks.

A test should pin down four things, using a mocked account state manager and `MfaPreferences` and a spy on the view. With This Day and carousel off but Mfa on, neither `loadChildViews` nor `destroyChildViews` reaches the parent. With everything off, init, load and destroy all reach the parent once each. If the carousel turns on between a delegating init and a second init, destroy still reaches the parent. Finally, two destroys in a row reach the parent only once.

@@ -1,7 +1,9 @@
 /*
  * Family gallery screen built on GalleryContentView. It puts a family-members header and an
- * empty-state header into a HeaderMediaItemAdapter. The parent's child views are used only when
- * server-side This Day, the carousel and the Mfa feature are all off. Loaded data gets the members
+ * empty-state header into a HeaderMediaItemAdapter. The parent's child views are set up only when
+ * server-side This Day, the carousel and the Mfa feature are all off at initChildViews; loading and
+ * destroying them follow whether that set-up happened, not the flags at the time of the call.
+ * Loaded data gets the members
  * header under key 6 and loses the empty-state header under Integer.MAX_VALUE. Empty data selects
  * one of four empty states and adds that header back.
  */
@@ -30,6 +32,13 @@
     public boolean isMfaDisabled = true;
 
     /**
+     * True between a call of initChildViews that delegated to the parent and the next
+     * destroyChildViews. loadChildViews and destroyChildViews use it instead of re-reading the
+     * flags, so they only reach the parent's child views when those views were actually set up.
+     */
+    private boolean parentChildViewsInitialized = false;
+
+    /**
      * The parent receives null for its last two arguments. isMfaDisabled is fixed here from
      * mfaPreferences and stays the same for the view's lifetime.
      */
@@ -44,7 +53,10 @@
 
     /**
      * Both account flags are recomputed on every call. super.initChildViews runs only when all
-     * three flags are true; for example, an enabled carousel on its own is enough to skip it.
+     * three flags are true; for example, an enabled carousel on its own is enough to skip it, and
+     * so is an enabled Mfa feature. A run that delegates marks the parent's child views as set up.
+     * A run that skips leaves an earlier set-up in place, so destroyChildViews can still tear it
+     * down.
      */
     @Override
     public void initChildViews() {
@@ -52,25 +64,33 @@
                 AccountFeatures.THIS_DAY_SERVER_SIDE, AccountFeatureState.ENABLED);
         this.isCarouselDisabled = !accountStateManager.isFeatureInGivenState(
                 AccountFeatures.CAROUSEL, AccountFeatureState.ENABLED);
-        if (thisDayServerSideDisabled && isCarouselDisabled && isMfaDisabled) {
+        if (shouldUseParentChildViews()) {
             super.initChildViews();
+            parentChildViewsInitialized = true;
         }
     }
 
     /**
-     * Only the two account flags set in initChildViews are checked. Both start false, so nothing
-     * is delegated before initChildViews runs.
+     * Delegates only when the parent's child views were set up by initChildViews and not yet
+     * destroyed, whatever the account flags say now. Nothing is delegated before initChildViews
+     * runs, nor when it skipped the parent because the Mfa feature is enabled. A second call in a
+     * row does nothing.
      */
     @Override
     public void destroyChildViews() {
-        if (thisDayServerSideDisabled && isCarouselDisabled) {
+        if (parentChildViewsInitialized) {
             super.destroyChildViews();
+            parentChildViewsInitialized = false;
         }
     }
 
+    /**
+     * Loads the parent's child views only while they are set up, so a content type is never
+     * loaded into views that initChildViews skipped.
+     */
     @Override
     public void loadChildViews(MediaItemGalleryPresenter.ContentType contentType) {
-        if (thisDayServerSideDisabled && isCarouselDisabled) {
+        if (parentChildViewsInitialized) {
             super.loadChildViews(contentType);
         }
     }
@@ -137,6 +157,14 @@
         ((HeaderMediaItemAdapter) adapter).addHeader(familyEmptyStateView, Integer.MAX_VALUE);
     }
 
+    /**
+     * The parent's child views are only used when server-side This Day, the carousel and the Mfa
+     * feature are all off.
+     */
+    private boolean shouldUseParentChildViews() {
+        return thisDayServerSideDisabled && isCarouselDisabled && isMfaDisabled;
+    }
+
     public FamilyMembersView getFamilyMembersView() {
         return familyMembersView;
     }
